The test host only knows how things go right. Every pick answers the picker with a picture, and every picture file is a good JPEG that stays on disk. Tests cannot back out of the picker, get an empty answer, pick a file that is not a picture, or pick a picture deleted after the media scanner recorded it. These are all common on devices. Also, when a tap opens no picker or no print screen, the test dies with a bare null pointer error instead of saying what was missing. The host should offer these cases directly.

The abstract `Host` class is the test stand-in for everything around the app: the media store stub, temporary picture files, and the user's taps on the two slots and the print button. Both test classes extend it, and their methods are built from its helpers: `jpeg`, `scanned`, `pick`, `longPress`, `idleUntil`, `compose` and `printIntent`. Each helper models the cooperative path. `pick` taps the slot, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent carrying the URI. `jpeg` always writes a real JPEG of the asked size into the cache directory.

The gap is the other half of what a host does. On a device the user often backs out of the gallery. Some pickers come back with `RESULT_OK` and no data. A file can have a picture's name but hold no picture. A picture can be deleted while the media store still has its row. None of these can be expressed with the helpers today. The tests already work around one of them: both declare a `File broken = jpeg(40, 30)` and probably damage it by hand afterwards. That is a sign each test rebuilds host behaviour that belongs in the host.

The second weakness is in how the started intent is read. `pick` and `printIntent` both write `shadowOf(main).getNextStartedActivityForResult().intent`. If the tap starts nothing, for example because the slot's click listener decides not to open the picker, Robolectric returns null. The test then fails with a NullPointerException inside the host, which says nothing about what was expected. Take a test that calls `pick(main, R.id.imageView1, uri)` on a slot that opens no picker. Today it ends in a NullPointerException at the `.intent` access. Afterwards it ends in an AssertionError reading "no picker opened". Tapping print without a started print screen likewise reports "no print screen opened".

I will put that reading in one private helper, `started`. It takes the activity and a failure message, asserts with `assertNotNull` that an `IntentForResult` came back, and returns its intent. That needs a static import of `assertNotNull` and an import of `org.robolectric.shadows.ShadowActivity` for the nested `IntentForResult` type. `printIntent` and the picking helpers use it. What they return is unchanged whenever an activity was started, so the existing calls behave exactly as before. The only difference a caller sees is the clearer failure when nothing was started.

For picking, I split the tap from the answer. A new `tap` clicks the slot and returns the picker's intent unanswered. That is useful in itself, because a test can then check what the app does while the picker is still open. `pick` becomes `tap` followed by the same `receiveResult` call with `RESULT_OK` and the URI, so its result and side effects stay as they are. Next to it I add `cancel`, which answers with `Activity.RESULT_CANCELED` and no data intent, as the back key does. I also add `pickNothing`, which answers `RESULT_OK` with an empty intent, so `getData()` on the app's side returns null. Both return the picker's intent like `pick`, so tests can keep checking the picker's type or action the way they do with `pick`'s return today.

I considered giving `pick` a result-code parameter instead. That would break the three-argument calls the tests already make, or force an overload whose meaning is unclear at the call site. Named helpers read like the user's actions, which is how this class already words things ("Long-presses the view", "Taps the slot").

For files, `jpeg` and the new helpers all need a temp file in the application's cache directory with a `.jpg` suffix. I move the existing `File.createTempFile("pic", ".jpg", ...)` call into a private `cacheFile`, so every kind of file has the same name shape, and `jpeg` keeps writing its image exactly as before. `notPicture` writes a few ASCII bytes into such a file with `Files.write`, which needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Because `setUpHost` already turns off `setAllowInvalidImageData`, decoding that file gives null as on a device. The helper therefore exercises the app's real failure path instead of a shadow placeholder bitmap.

`missing` creates such a file, deletes it, asserts that the delete succeeded, and returns its file URI. Picking `missing()` hands the app a URI whose file does not exist. The assertion matters because a silent failed delete would leave an empty file. The test would then be checking something other than what it claims.

`vanished` is the media store version. It calls `scanned` so the stub gets a row whose DATA column points at the file, then deletes the file and asserts the delete. The returned content URI still resolves through the media store, but the path behind it is gone. This is the case of a picture removed while the scanner has not caught up. It has to be an instance method because `scanned` uses the `cr` field. `missing` and `notPicture` stay static like `jpeg`.

Some edge cases matter. `cancel` passes a null result intent to `receiveResult`, which only forwards it to `onActivityResult`. That matches what the framework delivers for a cancelled pick, and the app probably already checks the result code before touching the data. `pickNothing` passes a real but empty intent, so it tests a different branch: the result code says OK but there is no URI. `vanished` depends on the stub returning the DATA value it stored. That is probably how `MediaStoreStub` answers queries, since `scanned` pictures already resolve to their files in the print flow, but it still has to be checked when tests start using it. I add no helper that deletes the media store row itself, because I do not know whether the stub supports delete.

The class comment now lists the new cases alongside the media store, files, taps and picks, so it stays accurate. Tests built on this should pin down a few things. After `cancel` on an empty slot, the slot still shows its default drawable and no toast appears. After `pickNothing`, the app does not crash. Picking `notPicture()`, `missing()` or `vanished(jpeg(40, 30))` should lead to the `image_not_found` toast that the tests already wait for with `idleUntil`. Those tests belong in the test classes; this change only gives them the vocabulary.

@@ -1,5 +1,6 @@
 package jp.velririx.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.Before;
@@ -26,10 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBitmapFactory;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the host does for the tests: the media store, picture files, the user's taps and picks. */
+/**
+ * What the host does for the tests: the media store, picture files, the user's taps and picks,
+ * and how these go wrong: files that are no picture or are gone, picks the user backs out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host {
 
@@ -44,9 +51,27 @@
 	}
 
 	static File jpeg(int width, int height) throws Exception {
-		File file = File.createTempFile("pic", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+		File file = cacheFile();
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
+	}
+
+	/** A file named like a picture that holds none, as a broken download leaves behind. */
+	static File notPicture() throws Exception {
+		File file = cacheFile();
+		Files.write(file.toPath(), "no picture".getBytes(StandardCharsets.US_ASCII));
+		return file;
+	}
+
+	/** A file URI whose file is gone, as when the user deleted the picture since picking it. */
+	static Uri missing() throws Exception {
+		File file = cacheFile();
+		assertTrue("cannot delete " + file, file.delete());
+		return Uri.fromFile(file);
+	}
+
+	private static File cacheFile() throws Exception {
+		return File.createTempFile("pic", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
 	}
 
 	/** Records the file in the media store, as the device's media scanner does. */
@@ -54,6 +79,13 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DATA, file.getPath());
 		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+
+	/** Records the file in the media store, then deletes it, before the scanner forgets it. */
+	Uri vanished(File file) {
+		Uri uri = scanned(file);
+		assertTrue("cannot delete " + file, file.delete());
+		return uri;
 	}
 
 	/** Installs the editor app, known by its process name, as a user installs it. */
@@ -70,12 +102,38 @@
 		return Robolectric.buildActivity(DPictureMainActivity.class).setup().get();
 	}
 
+	/** Taps the slot; returns the picker's intent, still unanswered. */
+	static Intent tap(DPictureMainActivity main, int slotId) {
+		main.findViewById(slotId).performClick();
+		return started(main, "no picker opened");
+	}
+
 	/** Taps the slot and answers the picker with the URI; returns the picker's intent. */
 	static Intent pick(DPictureMainActivity main, int slotId, Uri picture) {
-		main.findViewById(slotId).performClick();
-		Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent picker = tap(main, slotId);
 		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
 		return picker;
+	}
+
+	/** Taps the slot and backs out of the picker, as with the back key; returns the picker's intent. */
+	static Intent cancel(DPictureMainActivity main, int slotId) {
+		Intent picker = tap(main, slotId);
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		return picker;
+	}
+
+	/** Taps the slot and answers the picker with success but no URI; returns the picker's intent. */
+	static Intent pickNothing(DPictureMainActivity main, int slotId) {
+		Intent picker = tap(main, slotId);
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent());
+		return picker;
+	}
+
+	/** The intent the activity last started for a result; fails with the message when it started none. */
+	private static Intent started(Activity activity, String failure) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(failure, started);
+		return started.intent;
 	}
 
 	static Bitmap shown(Activity activity, int viewId) {
@@ -113,6 +171,6 @@
 		pick(main, R.id.imageView1, Uri.fromFile(first));
 		pick(main, R.id.imageView2, scanned(second));
 		main.findViewById(R.id.imageButton_print).performClick();
-		return shadowOf(main).getNextStartedActivityForResult().intent;
+		return started(main, "no print screen opened");
 	}
 }
